The subscription and lifecycle code in PusherManager repeats the same boilerplate in several places. Every public entry point (start, stop, both subscribe methods and unsubscribe) writes the same three-line log banner by hand. subscribeAnonymous and subscribeSigned each store the user id, build the channel name and call subscribe, differing only in the prefix and in how the anonymous id is chosen. A change to one copy can easily miss the others. The goal is one copy of each pattern, with the same log output, the same channel names and the same stored state for every caller as today.

Right now each of start, stop, subscribeAnonymous, subscribeSigned and unsubscribe writes three Timber calls under the "PUSHER_USERS" tag: a dashed line, a title such as "*** Init Pusher..." or "*** Unsubscribe User...", and the same dashed line again. That is fifteen lines where five would do. Only the middle line differs between them. The banner marks phases of this manager's lifecycle in the log, so it belongs in one private helper that takes the title. Each entry point then states its phase in one line.

The bigger duplication is in the two subscribe entry points. subscribeAnonymous works out which id to use, assigns this.userId, builds this.channelName from the anonymous prefix and this.userId, and returns subscribe(this.userId, this.channelName). subscribeSigned does the same three steps with the signed prefix and the argument as it is. The comment about overwriting the stored id and channel name without leaving the previous channel sits only in subscribeSigned. The same thing happens in subscribeAnonymous, so the comment is accurate only for one of the two. I want one private method that takes a prefix and an id, stores the id, derives the channel name and subscribes. Both public methods call it, and the overwrite comment moves onto it, where it covers both.

The anonymous id choice can also be simpler. Today a null argument copies lastAnonymousUserId into this.userId. A non-null argument goes into both this.userId and lastAnonymousUserId. Either way, once that branch ends, this.userId equals lastAnonymousUserId. So the logic reduces to updating lastAnonymousUserId only when the argument is non-null, and then subscribing with lastAnonymousUserId. One conditional with one assignment replaces the if/else with its blank line, and the result is the same in every case.

I could go further and fold the banner into the shared subscribe helper by passing it a title. I prefer to keep the banner call in each public method. Then the log still comes first, before lastAnonymousUserId changes, as it does now. The helper stays a plain store-and-subscribe step and does not need a string argument that only feeds logging. Another option is to merge subscribeAnonymous and subscribeSigned into one public method with a flag. That would change the public API, and MainApplication calls subscribeSigned(user.userId) by name, so both public signatures stay.

To check that nothing changes, take subscribeAnonymous("42") followed by subscribeAnonymous(null). Today the first call sets userId and lastAnonymousUserId to "42" and names the channel the anonymous prefix plus "42". The second sets userId from lastAnonymousUserId, so it is again "42" on the same channel. Afterwards the first call sets lastAnonymousUserId to "42" and the helper stores "42" and prefix plus "42". The second call leaves lastAnonymousUserId alone and passes "42" again. That gives the same fields and the same channel name.

The edge case the javadoc already describes is a fresh process where subscribeAnonymous(null) is the first call. Today this.userId becomes null, and string concatenation gives the prefix plus "null". Afterwards lastAnonymousUserId stays null, the helper stores null, and channelPrefix + userId still gives the prefix plus "null". The doc comment stays true as written. For subscribeSigned("7"), both versions store "7" and use the signed prefix plus "7".

One small ordering difference: the prefix getter on KaluesProvider is now evaluated as an argument before this.userId is assigned, instead of after. It is probably a pure getter that does not read this manager, so the order should not matter, but that still has to be checked. The log text must stay identical. The helper passes the title to Timber's d with no format arguments, as the current calls do, and none of the titles contains a percent sign. The dashed line is copied from the existing calls.

Nothing outside the file has to change. Both helpers are private, and start, connect, stop, subscribeSigned, subscribeAnonymous, unsubscribe and subscribe keep their signatures. MainApplication's start/connect/subscribeSigned sequence and UserSessionManager's unsubscribe call behave as before. The existing PusherChannelListener test builds the listener directly and does not go through these paths.

The unsubscribe banner is inside the guard on pusher and channelName, so the helper call stays inside it. A call with nothing to leave still logs nothing. In stop, the banner stays before the fields are cleared, as it is now.

A test should pin the observable state and leave the log alone. After subscribeAnonymous("42"), userId, channelName and lastAnonymousUserId should be "42", prefix plus "42" and "42". A following subscribeAnonymous(null) should give the same values. After subscribeSigned("7"), the fields should be "7" and the signed prefix plus "7", and lastAnonymousUserId should be untouched. These hold even with pusher null, because the returned Observable is cold and the fields are set before anyone subscribes to it. A Timber tree planted in the test can confirm that each entry point still writes the three banner lines in order.

@@ -54,6 +54,15 @@
         return instance;
     }
 
+    /**
+     * Writes the section banner that marks each lifecycle step in the log.
+     */
+    private void logSection(String title) {
+        Timber.tag("PUSHER_USERS").d("---------------------------------------");
+        Timber.tag("PUSHER_USERS").d(title);
+        Timber.tag("PUSHER_USERS").d("---------------------------------------");
+    }
+
     public void connect() {
 
         if (pusher != null) {
@@ -84,9 +93,7 @@
     }
 
     public void start(Context ctx, String webViewBaseUrl) {
-        Timber.tag("PUSHER_USERS").d("---------------------------------------");
-        Timber.tag("PUSHER_USERS").d("*** Init Pusher...");
-        Timber.tag("PUSHER_USERS").d("---------------------------------------");
+        logSection("*** Init Pusher...");
 
         // Exceptions from building the URL or the client are logged and swallowed, leaving pusher
         // as it was.
@@ -133,9 +140,7 @@
     }
 
     public void stop() {
-        Timber.tag("PUSHER_USERS").d("---------------------------------------");
-        Timber.tag("PUSHER_USERS").d("*** Stop Pusher...");
-        Timber.tag("PUSHER_USERS").d("---------------------------------------");
+        logSection("*** Stop Pusher...");
 
         userId = null;
         channelName = null;
@@ -191,31 +196,31 @@
      * no id was ever given, string concatenation yields the prefix plus "null".
      */
     public Observable<PusherEvent> subscribeAnonymous(String userId) {
-        Timber.tag("PUSHER_USERS").d("---------------------------------------");
-        Timber.tag("PUSHER_USERS").d("*** Subscribe Anonymous User...");
-        Timber.tag("PUSHER_USERS").d("---------------------------------------");
-
-        if (userId == null) {
-            this.userId = lastAnonymousUserId;
-
-        } else {
-            this.userId = userId;
+        logSection("*** Subscribe Anonymous User...");
+
+        // A non-null id replaces the remembered anonymous id; either way the remembered id is the
+        // one subscribed.
+        if (userId != null) {
             lastAnonymousUserId = userId;
         }
-        this.channelName = KaluesProvider.INSTANCE.pusherChannelAnonymousPrefix() + this.userId;
-
-        return subscribe(this.userId, this.channelName);
+
+        return subscribeUserChannel(KaluesProvider.INSTANCE.pusherChannelAnonymousPrefix(), lastAnonymousUserId);
     }
 
     public Observable<PusherEvent> subscribeSigned(String userId) {
-        Timber.tag("PUSHER_USERS").d("---------------------------------------");
-        Timber.tag("PUSHER_USERS").d("*** Subscribe Signed User...");
-        Timber.tag("PUSHER_USERS").d("---------------------------------------");
-
-        // Overwrites the stored id and channel name without leaving the previous channel, so that
-        // channel stays subscribed unless unsubscribe runs first.
+        logSection("*** Subscribe Signed User...");
+
+        return subscribeUserChannel(KaluesProvider.INSTANCE.pusherChannelSignedPrefix(), userId);
+    }
+
+    /**
+     * Stores userId as the current user, names the channel as channelPrefix followed by userId and
+     * subscribes to it. This overwrites the stored id and channel name without leaving the previous
+     * channel, so that channel stays subscribed unless unsubscribe runs first.
+     */
+    private Observable<PusherEvent> subscribeUserChannel(String channelPrefix, String userId) {
         this.userId = userId;
-        this.channelName = KaluesProvider.INSTANCE.pusherChannelSignedPrefix() + this.userId;
+        this.channelName = channelPrefix + userId;
 
         return subscribe(this.userId, this.channelName);
     }
@@ -257,9 +262,7 @@
      */
     public void unsubscribe() {
         if (pusher != null && !TextUtils.isEmpty(channelName)) {
-            Timber.tag("PUSHER_USERS").d("---------------------------------------");
-            Timber.tag("PUSHER_USERS").d("*** Unsubscribe User...");
-            Timber.tag("PUSHER_USERS").d("---------------------------------------");
+            logSection("*** Unsubscribe User...");
 
             pusher.unsubscribe(channelName);
             userId = null;
